The "Updated" and "Posted"/"Today" parts of a story's metadata line each carry their own copy of the same date parsing and formatting steps. Any change to how story dates are shown has to be made twice, and the two dates can drift apart. Keep those steps in one place, with the displayed text and the handling of missing or malformed dates exactly as they are now.

The metadata line is assembled in a StringBuilder from two optional raw strings, lastUpdatedDate and firstPublishDate. Inside each non-blank branch the code repeats the same sequence. It parses the string with DateTime, asks StoryItem.formatPattern for a pattern based on that same string, builds a formatter with DateTimeFormat.forPattern and prints the result. Only the variable name differs between the two copies. The rule that a date's pattern comes from its own raw string is therefore written twice, and nothing stops someone from adjusting one copy and forgetting the other.

I want a small private function in this file, formatStoryDate, that takes the raw string and returns the printed date. Each branch then contains only its own wording. I considered one function that builds a whole part, prefix included, but the two parts are not symmetrical: the update part ends with ";", while the publish part starts with a space and picks its word through isDateToday. Covering both would need extra parameters for punctuation and would hide the text that a reader looks for here. The function does not need to be composable, because it reads no theme or composition state. It can stay private, since only this renderer needs it.

The odd spacing and punctuation have to survive. Suppose formatPattern returns "MMM d, yyyy" for both strings, the update date is 2024-03-05T12:00:00 and the publish date is 2024-03-01T12:00:00, which is not today. The present lines give "Updated Mar 5, 2024; Posted Mar 1, 2024" in an English locale, and the new lines give the same. With only that publish date, both give " Posted Mar 1, 2024" with its leading space. With only the update date, both give "Updated Mar 5, 2024;" with the trailing semicolon. I can fold the ";" into the same append as the date, because nothing happens between the two present appends.

Failure behaviour matters too. A malformed value such as "not-a-date" in lastUpdatedDate makes the DateTime constructor throw IllegalArgumentException today, before formatPattern is called. I keep that order in the function by parsing first and choosing the pattern second, and I add no catch. For the publish date, isDateToday still runs before any parsing done here. The blank and null checks stay in the branches, because they decide whether a part appears at all, so the function can take a non-null String. The comment about DateTime parsing describes the shared step, so it belongs with the function, while the comment explaining the semicolon stays beside the text it describes.

A test should pin the rendered line for four cases: both dates, only the update date, only the publish date, and neither, which leaves the text empty. It should compare whole strings, so that the leading space and the trailing ";" are covered. A case in which the two raw strings lead to different patterns would also be useful, because it shows that each date is still printed with the pattern chosen for its own string.

@@ -32,6 +32,15 @@
 import org.joda.time.format.DateTimeFormat
 import app.ui.theme.ThemeColors
 import theme.AppTypography as ThemeTypography
+
+// Prints one raw story date with the pattern StoryItem.formatPattern picks for that same string.
+// DateTime(String) parses ISO-8601 text and throws IllegalArgumentException if the text cannot be
+// parsed.
+private fun formatStoryDate(rawDate: String): String {
+    val date = DateTime(rawDate)
+    val formatter = DateTimeFormat.forPattern(StoryItem.formatPattern(rawDate))
+    return formatter.print(date)
+}
 
 @Composable
 fun renderStoryDetails(
@@ -104,28 +113,17 @@
 
         val sb = StringBuilder()
         val lastUpdatedDate = item.lastUpdatedDate
-        // DateTime(String) parses ISO-8601 text and throws IllegalArgumentException if the text
-        // cannot be parsed.
         if (!lastUpdatedDate.isNullOrBlank()) {
-            val d = DateTime(lastUpdatedDate)
-            val formatter =
-                DateTimeFormat.forPattern(StoryItem.formatPattern(lastUpdatedDate))
-            val formatted = formatter.print(d)
-            sb.append("Updated $formatted")
             // The update part ends with ";" and the publish part starts with a space, giving
             // "Updated X; Posted Y". With only a publish date, the line starts with a space.
-            sb.append(";")
+            sb.append("Updated ${formatStoryDate(lastUpdatedDate)};")
         }
         val firstPublishDate = item.firstPublishDate
         if (!firstPublishDate.isNullOrBlank()) {
             // This label shadows the outer label and picks "Today" when isDateToday holds for the
             // publish date, otherwise "Posted".
             val label = if (isDateToday(firstPublishDate)) "Today" else "Posted"
-            val d = DateTime(firstPublishDate)
-            val formatter =
-                DateTimeFormat.forPattern(StoryItem.formatPattern(firstPublishDate))
-            val formatted = formatter.print(d)
-            sb.append(" $label $formatted")
+            sb.append(" $label ${formatStoryDate(firstPublishDate)}")
         }
 
         // The metadata is drawn at 60% alpha of onSurface, so it reads as secondary text.
